When baseline alignment is switched on for the wrapping flow layout, the size it reports is too small. Each row is counted as tall as its tallest component, yet lining up baselines pushes components up or down against each other, so a row can need more height than any one of them. The last row then loses its bottom gap or is cut off, and the shortfall grows with every wrapped row. The reported preferred and minimum heights should cover the rows as they are really placed. Layouts without baseline alignment must report exactly what they do today.

The header says that this layout computes sizes only and leaves placement to FlowLayout. That split works as long as both sides agree on how rows are formed and how tall each row is. They agree on neither more nor less than the arithmetic repeated here, so any placement option that FlowLayout honours and this arithmetic ignores shows up as a wrong size.

Baseline alignment is such an option. FlowLayout has carried the alignOnBaseline property since Java 6, and its own placement code reads it: it shifts each component in a row so that the baselines coincide, and advances to the next row by the height that arrangement needs. The size computation here never consults the property. It keeps one number per row, rowHeight, and updates it with Math.max(rowHeight, d.height), which is the right answer only when components are not shifted against each other.

The height of an aligned row is the largest distance from a top edge to the baseline plus the largest distance from the baseline to a bottom edge. Those two maxima can come from different components, and then the sum exceeds every single height. Take a label 20 high with its baseline at 15 and a panel 30 high with its baseline at 10. The label needs 15 above and 5 below, the panel 10 above and 20 below, so the row needs 15 plus 20, which is 35. The present lines say 30.

With a vgap of 5 and no insets, one such row is reported as 40 high, where 45 is needed. The label is placed at 5 and the panel at 10, so the panel ends at 40 and sits flush on the bottom edge with its gap gone. With two such rows the present lines give 30 plus 5 plus 30 plus 10, or 75. FlowLayout starts the second row at 45, puts its panel at 50 and ends it at 80, so five pixels are cut off. The new lines give 35 plus 5 plus 35 plus 10, or 85, which holds both rows and the closing gap.

One way out is to override layoutContainer and place the rows here, so that one piece of code decides everything. I don't want that. It would mean taking over alignment, component orientation and baseline offsets that FlowLayout already does correctly, and it would contradict the stated purpose of the class. The defect is in the measurement, so the measurement is what I change.

Delegating to the superclass for the height does not work either, because FlowLayout's own size methods treat everything as a single row. Its rule for that one row is the one I need, though: the larger of the tallest component and the summed maximum ascent and descent. Applying it to each wrapped row separately makes the reported height match what placement uses.

That needs four running values per row instead of two: width, tallest height, largest ascent and largest descent. Keeping them as loose locals would mean four resets at each row break and a longer parameter list for addRowSize, and a forgotten reset would let one row's ascent leak into the next. I prefer a small private static class, Row, which takes a component and its size and can answer for its height. A row break then simply starts a fresh Row, and addRowSize receives the Row itself. The alignment flag is read once before the loop, so all rows of one computation follow the same setting.

Row breaking has to stay exactly as it is. The test compares the current row width plus the component width with maxWidth and leaves the pending gap out, and FlowLayout's placement breaks rows by the same comparison. For that reason I carry it over unchanged, including the rule that a gap is added only when the row width is not zero. With maxWidth 100, hgap 5 and three components 40 wide, the first row still reaches 85 and the third component still opens row two. The comment that describes this case stays true.

Some components have no baseline, and getBaseline reports that with a negative value. They must not contribute to ascent or descent, but their height still counts. If a third component 50 high without a baseline joins the label and panel above, the row is the larger of 50 and 35, so 50. If nothing in a row has a baseline, both maxima stay at zero and the row falls back to the tallest height, which is today's result.

An empty row also keeps its behaviour. When the very first component is wider than maxWidth, the loop closes a row that holds nothing; its height is zero under both the old arithmetic and the new one, so the total is not inflated. addRowSize still puts a vgap in front of a row only when dim.height is already above zero, and the insets and outer gaps are still added after the last row.

I ask for the baseline only when alignment is on. That keeps the default case free of extra calls into components and guarantees the same numbers there: height() then compares the tallest height with zero. When it is on, I pass the same width and height that are used to measure the component, since a baseline may depend on the size. The header promises wrapped preferred and minimum sizes alike, and both should benefit because the row arithmetic is common. The header's description of row height needs a sentence on this, as it would otherwise suggest a plain maximum.

A test should use stub components with fixed sizes and a fixed getBaseline, so that fonts and look and feel play no part. It should pin the label and panel pair at 40 with alignment off and 45 with it on, the two-row case at 75 and 85, and a row containing a component without a baseline. The strongest check lays out a container at its preferred height and asserts that every component's bottom edge plus the vgap fits inside. A row with a large ascent followed by one with a large descent is worth adding too, because it fails if measurements carry over between rows.

@@ -1,7 +1,8 @@
 /*
  * A FlowLayout whose preferred and minimum sizes account for wrapping: visible components are
  * packed into rows that fit the container's current width, and the reported size is the widest row
- * by the summed row heights, plus insets and gaps. Placement itself is left to FlowLayout; only
+ * by the summed row heights, plus insets and gaps. With alignment on the baseline switched on, a
+ * row is as tall as its aligned components need. Placement itself is left to FlowLayout; only
  * the size calculations are overridden.
  */
 package com.welneria.internal.gui;
@@ -54,8 +55,8 @@
 
             dim.width = 0;
             dim.height = 0;
-            int rowWidth = 0;
-            int rowHeight = 0;
+            boolean alignOnBaseline = getAlignOnBaseline();
+            Row row = new Row(hgap, alignOnBaseline);
 
             int nmembers = target.getComponentCount();
 
@@ -68,20 +69,15 @@
                     // and widths 40, 40, 40 the first row is 85 wide and the third component
                     // starts row two. A first component wider than maxWidth closes an empty row,
                     // adding only a vgap if rows already exist.
-                    if (rowWidth + d.width > maxWidth) {
-                        addRowSize(dim, rowWidth, rowHeight);
-                        rowWidth = 0;
-                        rowHeight = 0;
+                    if (row.width + d.width > maxWidth) {
+                        addRowSize(dim, row);
+                        row = new Row(hgap, alignOnBaseline);
                     }
-                    if (rowWidth != 0) {
-                        rowWidth += hgap;
-                    }
-                    rowWidth += d.width;
-                    rowHeight = Math.max(rowHeight, d.height);
+                    row.add(m, d);
                 }
             }
             // The last row is never closed inside the loop, so it is added here.
-            addRowSize(dim, rowWidth, rowHeight);
+            addRowSize(dim, row);
 
             dim.width += horizontalInsetsAndGap;
             dim.height += insets.top + insets.bottom + vgap * 2;
@@ -100,14 +96,55 @@
      * Rows stack vertically: width is the widest row, and height sums row heights with a vgap
      * between rows but none before the first.
      */
-    private void addRowSize(Dimension dim, int rowWidth, int rowHeight) {
-        dim.width = Math.max(dim.width, rowWidth);
+    private void addRowSize(Dimension dim, Row row) {
+        dim.width = Math.max(dim.width, row.width);
 
         if (dim.height > 0) {
             dim.height += getVgap();
         }
 
-        dim.height += rowHeight;
+        dim.height += row.height();
+    }
+
+    /**
+     * Running measurements of one row. Without baseline alignment a row is as tall as its tallest
+     * component. With it, FlowLayout shifts components until their baselines meet, so the row needs
+     * the largest extent above the baseline plus the largest extent below it, and these may belong
+     * to different components.
+     */
+    private static class Row {
+        private final int hgap;
+        private final boolean alignOnBaseline;
+        private int width;
+        private int tallest;
+        private int maxAscent;
+        private int maxDescent;
+
+        Row(int hgap, boolean alignOnBaseline) {
+            this.hgap = hgap;
+            this.alignOnBaseline = alignOnBaseline;
+        }
+
+        void add(Component m, Dimension d) {
+            if (width != 0) {
+                width += hgap;
+            }
+            width += d.width;
+            tallest = Math.max(tallest, d.height);
+
+            if (alignOnBaseline) {
+                int baseline = m.getBaseline(d.width, d.height);
+                // A negative value means the component has no baseline; only its height counts.
+                if (baseline >= 0) {
+                    maxAscent = Math.max(maxAscent, baseline);
+                    maxDescent = Math.max(maxDescent, d.height - baseline);
+                }
+            }
+        }
+
+        int height() {
+            return Math.max(tallest, maxAscent + maxDescent);
+        }
     }
 
 }
